The pet screen's test surface should act like the surface a device hands the pet view, but today it does so only for the plain lockCanvas() and unlockCanvasAndPost() pair. Asking for the surface frame or locking a dirty rectangle gets nothing back. isCreating() is never true while the callbacks run. The callbacks hear surfaceCreated and surfaceChanged interleaved rather than in the device's order. Locking twice, or posting a canvas that was never locked, passes silently. Any drawing path that relies on these behaviours fails or misbehaves only in tests. The fake should behave as a device does.

The screen helper launches the activity, picks the pet view out of the GPuzzle layout and gives it a surface backed by a Bitmap the size of the display. It does this by calling each registered callback's surfaceCreated and then surfaceChanged with a BitmapHolder. That holder overrides only lockCanvas() and unlockCanvasAndPost(Canvas). Everything else comes from Robolectric's FakeSurfaceHolder, which as far as I know answers null for getSurfaceFrame() and lockCanvas(Rect) and false for isCreating().

That is where the fake stops being "a device" as the class comment promises. A drawing thread that locks with lockCanvas(null), a very common Android idiom, gets a null canvas from this holder. It never draws, and frame() gives up after five seconds with "no frame drawn", although the view is fine. A view that sizes itself from holder.getSurfaceFrame() gets null and throws. Code that checks isCreating() in its callbacks sees false during creation, while a device reports true there.

The order of the callbacks also differs from a device. SurfaceView first tells every callback surfaceCreated and only then tells every callback surfaceChanged, with isCreating() true throughout. The present loop gives each callback both calls before moving to the next one. With a single callback that is the same thing. With two callbacks, the second one's surfaceCreated comes after the first one's surfaceChanged, which no device does. I will run two loops over a snapshot of the callbacks, taken into an ArrayList so that a callback adding or removing itself cannot disturb the iteration. I will set the holder's creating flag around both loops, in a try/finally so that it is cleared even if a callback throws.

The second weakness is that the holder keeps no record of which canvas is out. lockCanvas() bumps locks and hands out a fresh Canvas over the same back bitmap every time. unlockCanvasAndPost copies back and marks the frame posted whatever canvas it receives. On a device, a second lock before the unlock fails with "Surface was already locked". Posting a canvas other than the one handed out fails with "canvas object must be the same instance that was previously returned by lockCanvas". A view that forgets to unlock, or unlocks twice from a finally block, passes here and breaks on a phone. I will keep the locked canvas in a field and throw IllegalArgumentException with those messages in both cases, clearing the field on a correct post.

Take an example. The thread locks, giving drawing 1, and then locks again without posting. Today drawing becomes 2, two canvases paint the same bitmap, and the next post reports frame 2 as if all were well. With the new lines the second lock throws at once, so the drawing thread stops and frame() reports "no frame drawn". That makes the fault show in the test instead of on a device. In a second example, the display is 320 by 480 and the view asks for getSurfaceFrame(). Today it gets null. With the new lines it gets a Rect from 0,0 to 320,480, the bounds of the back bitmap, matching the width and height already passed to surfaceChanged.

For lockCanvas(Rect dirty) I will let lockCanvas() delegate to it with null, so there is one place that counts locks and sets drawing. When a dirty rectangle is given, the canvas is clipped to it, which is the documented promise that only pixels inside it change. The back bitmap already keeps the previous frame's pixels, so a partial redraw shows the old picture outside the rectangle, as a real surface would. The frame that unlockCanvasAndPost copies still holds the whole bitmap.

I considered only returning a canvas from lockCanvas(Rect) without clipping. That would let a view that draws outside its dirty rectangle look right in tests and wrong on a device, and this helper exists to avoid exactly that. I also considered blocking a second lock until the first is posted, as the device's surface lock does across threads. But the pet view draws from one thread, and on one thread the device fails rather than waits. So throwing is the closer match and cannot hang a test.

The creating flag is written on the test thread and read through isCreating() from whatever thread asks. So I will make it volatile rather than guard it with the holder's monitor. The other fields stay guarded by synchronized, as today. getSurfaceFrame() only reads the final back bitmap and needs no lock.

next() needs no change. It still compares posted with the lock count taken before setReRender, and posted is still set from drawing on every accepted post. Both lockCanvas variants feed that count, so a frame locked with a dirty rectangle after the call counts as a new frame too. The frame() comment stays true. Callers keep their entry points: launch(), idle, endPrologue, touch, plays, frame, and the controller, activity, view and holder fields. surfaceDestroyed can still be called with holder by a test. Frames drawn the usual way, one lock and then its post, give the same bitmaps as before.

A stricter fake can only turn hidden misuse into failures. So if the pet view's thread does something the device would reject, the tests now say so. That is the intended outcome, not a loosened check. Nothing in the tests' assertions changes.

New tests should pin these behaviours down. lockCanvas(null) should return a canvas and count as a frame for frame(). getSurfaceFrame() should match the display width and height. Two locks without a post should throw. Posting a foreign canvas should throw and leave the frame unposted. A callback should see isCreating() true in surfaceCreated and surfaceChanged and false afterwards. The change needs imports for android.graphics.Rect and java.util.ArrayList.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -45,9 +47,20 @@
 		int width = activity.getDisplayMetrics().widthPixels;
 		int height = activity.getDisplayMetrics().heightPixels;
 		holder = new BitmapHolder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		// As SurfaceView does: every callback hears of the creation before any hears of the size,
+		// and the holder reports itself creating all along.
+		List<SurfaceHolder.Callback> callbacks =
+				new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		holder.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		} finally {
+			holder.creating = false;
 		}
 	}
 
@@ -88,20 +101,51 @@
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap back;
 		private Bitmap shown;
+		private Canvas locked;
 		private int locks, drawing, posted;
+		/** True while the callbacks hear of the new surface, as on a device. */
+		volatile boolean creating;
 
 		BitmapHolder(Bitmap back) {
 			this.back = back;
 		}
 
 		@Override
+		public boolean isCreating() {
+			return creating;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, back.getWidth(), back.getHeight());
+		}
+
+		@Override
 		public synchronized Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/** As on a device, only the dirty part, when one is given, is drawn over. */
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (locked != null) {
+				throw new IllegalArgumentException("Surface was already locked");
+			}
 			drawing = ++locks;
-			return new Canvas(back);
+			locked = new Canvas(back);
+			if (dirty != null) {
+				locked.clipRect(dirty);
+			}
+			return locked;
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
 			shown = back.copy(Bitmap.Config.ARGB_8888, false);
 			posted = drawing;
 			notifyAll();
